While an iCal sync link is being added or saved, only the button is held back. Both text fields stay editable, typing can make the button usable again in the middle of a request, and the user can leave before the previous screen is told to refresh. The text sent is also re-read after the link check, so it can differ from what was checked. From press to outcome the form should be consistent: send the texts present at the press, keep the fields, button and both ways back locked while the request runs, also across rotation, and unlock everything on failure.

A button press here starts a two-step exchange. `handleButtonClick` asks the view model whether the link is valid, and the answer comes back later through `addEditICalState` as `CheckingInputStateEdit`. Only then does the observer build the body and call `editICal` or `addICal`. After that, `LoadingStateEdit` covers the time the request is running. Both stretches of time leave the form open to change, and that is the root of the problem.

The first gap lies between the press and the validation result. `handleButtonClick` passes the current link to `isValidInput`, but the observer reads both fields again when the result arrives. If the view model answers inside the call, the two reads agree. If it answers later, nothing in this fragment ties the verdict to the text that is sent.

Take a press with the title "Cabin" and the link text "calendar-a", after which the link field becomes "calendar-b" before a valid result is delivered. The present observer sends "calendar-b", a text that was never checked. With the texts captured at the press, it sends "Cabin" and "calendar-a", exactly the pair the user submitted.

The second gap is the loading state. It shows the loader and sets `buttonAddEdit.isEnabled` to false, and its comment says that repeated taps therefore cannot send duplicate requests. The fields are left alone, though. `enableDisableButton`, which the text listeners probably call on each change, asks the view model for a fresh button state, and the `EnableButtonStateEdit` reply is applied with no regard for a running request.

As a second example, suppose the title changes from "Cabin" to "Cabins" while the request is running, and the view model accepts that pair. The observer receives `EnableButtonStateEdit` with `isEnabled` true, the button works again, and a second press can start a second request. Under the new behaviour the fields are disabled during loading. `enableDisableButton` also returns before it calls the view model, so the button stays disabled.

Leaving the screen is the third part of the same problem. The header back listener calls `navigateUp` unconditionally, and the system back action is not held by anything in this flow. The refresh result is posted only from the success path, so a user who leaves early probably returns to a list that knows nothing about the new or changed link. I therefore block both ways back while the request runs. The cost is that the user has to wait for success or an error, which I accept because the request is short-lived and the blurred loader already presents it as blocking.

For the question of whether a request is running, I prefer to read the current value of `addEditICalState` instead of keeping a boolean in the fragment. A plain field would be lost on rotation, while the view model and its state survive. A boolean written to the saved instance state would have the opposite fault: after process death it would still say that a request is running, although the new view model has none, and the form would stay locked forever. The state's own value is right in both cases.

Rotation also explains why the check belongs in `enableDisableButton` and not only in the disabled fields. When the view is recreated, Android restores the field texts, and that probably triggers the same text listeners. Asking the view model at that moment would replace `LoadingStateEdit` with a button state before the new view has observed anything. With the early return, the loading state stays in place, is delivered to the new view, and locks it again. `handleButtonClick` gets the same check, because a validation answer would overwrite the loading state in the same way.

For the system back action I use an `OnBackPressedCallback` that does nothing when invoked and starts disabled. The observer sets its `isEnabled` from every state it receives, so the callback is active only for `LoadingStateEdit`. Setting it in one place matters for success: the success state turns it off before the fragment navigates up, so it cannot swallow a back press aimed at the previous screen during the transition. The programmatic `navigateUp` call does not pass through this callback.

The captured texts live in a small private data class with a title and a link. They have to be stored before `isValidInput` is called, because the view model may deliver its answer during that very call. If the fragment is recreated between the press and the answer, the capture is gone. In that case the observer falls back to the current field texts, which is what it always does today, so that rare case is no worse than before.

One limit remains. If two presses with different texts both happen before the first answer, the first verdict is applied to the second pair, since the state carries only `isValid` and no link. Disabling the form from the moment of the press would close that, but it would rely on every press producing a new delivery. If the view model happened to drop an equal consecutive state, two presses on the same invalid link would leave the form locked. I would rather lock only on `LoadingStateEdit`, which is expected to end in success or an error.

On failure everything has to open again, not just the button. I put the two fields and the button behind one function, so the loading branch and the error branch cannot drift apart. The error branch still hides the loader and enables the button unconditionally, and the fields now follow it. On success I leave the form disabled, because the screen is closing and an active button during the exit would only invite another press.

The choice between the two requests moves out of the observer into its own function, which receives the captured texts. The rule inside it does not change: edit mode sends the existing `icalId`, and add mode sends the `unitId` from the argument, with link and title in the same constructor order as now. The message for an invalid link also stays as it is, and nothing is sent in that case.

A fragment test with a controllable state should pin down a few things. After a press, changing the link before a valid result must still send the original pair, in both add and edit mode. During loading, the fields and the button must be disabled, and neither the header nor system back may navigate. Recreating the view during loading must leave the state untouched and lock the new view. An error must enable the fields, the button and both ways back, and a retry must send the texts present at the second press.

@@ -2,9 +2,9 @@
  * Lets the user add or edit an iCal sync link for a unit. Edit mode is chosen when the navigation
  * argument carries syncDetails. Both text fields and the button talk to the view model, which
  * answers through one observed state stream. A button press only asks for link validation; the
- * observer then sends the add or edit request once a valid result comes back. Loading, success and
- * error states drive the loader and the button, and success returns a refresh result to the
- * previous screen.
+ * observer then sends the add or edit request, with the texts from the press, once a valid result
+ * comes back. While the request runs, the fields, the button and both ways back are locked. An
+ * error unlocks them again, and success returns a refresh result to the previous screen.
  */
 package co.garvelor.business.features.ical.add.presentation.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -45,6 +46,20 @@
      */
     private val args: AddEditIcalUnitFragmentArgs by navArgs()
 
+    /**
+     * The texts as they were at the last button press. Null before the first press, and again
+     * after the fragment has been recreated.
+     */
+    private var submittedInput: IcalInput? = null
+
+    /**
+     * Swallows the system back action while enabled. The state observer enables it only while a
+     * request is running.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,7 +77,14 @@
 
     private fun initView() {
 
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            blockBackCallback
+        )
+
         binding.headerBack.setOnClickListener {
+            // Leaving now would skip the refresh result for the previous screen.
+            if (isRequestRunning()) return@setOnClickListener
             findNavController().navigateUp()
         }
 
@@ -99,56 +121,48 @@
     }
 
     private fun enableDisableButton() {
+        // Restoring the field texts after a rotation can also lead here. Asking the view model
+        // then would replace the loading state and unlock the form too early.
+        if (isRequestRunning()) return
+
         // The view model decides whether the button is enabled and replies with
         // EnableButtonStateEdit rather than a return value.
-        viewModel.enableButton(
-            binding.editTextSycnTitle.text.toString(),
-            binding.editTextSyncLink.text.toString()
-        )
+        val input = currentInput()
+        viewModel.enableButton(input.title, input.link)
     }
 
     /**
      * First checks whether the input is valid; if it is, the observer then edits or adds.
      */
     private fun handleButtonClick() {
+        if (isRequestRunning()) return
+
+        // Stored before the check starts, because the answer may arrive during the call.
+        val input = currentInput()
+        submittedInput = input
+
         // Only the link is checked, not the title. The answer arrives as CheckingInputStateEdit,
         // which triggers the actual request.
-        viewModel.isValidInput(binding.editTextSyncLink.text.toString())
+        viewModel.isValidInput(input.link)
     }
 
     private fun setupObservers() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched after that.
         viewModel.addEditICalState.observe(viewLifecycleOwner) { state ->
+            // Set for every state, so that back works again as soon as the request has ended.
+            blockBackCallback.isEnabled = state is AddEditUnitICalState.LoadingStateEdit
+
             when (state) {
                 is AddEditUnitICalState.EnableButtonStateEdit -> {
                     binding.buttonAddEdit.isEnabled = state.isEnabled
                 }
 
                 is AddEditUnitICalState.CheckingInputStateEdit -> {
-
-                    // The field text is read again here, when the validation result arrives. Edit
-                    // mode sends the existing icalId, and add mode sends the unitId.
+                    // The texts from the press are sent, not what the fields hold by now. Only a
+                    // fragment recreated since the press has to read the fields again.
                     if (state.isValid) {
-                        if (isEditMode()) {
-                            args.model.syncDetails?.let {
-                                viewModel.editICal(
-                                    EditUnitICalBodyUiModel(
-                                        it.icalId,
-                                        binding.editTextSyncLink.text.toString(),
-                                        binding.editTextSycnTitle.text.toString()
-                                    )
-                                )
-                            }
-                        } else {
-                            viewModel.addICal(
-                                AddUnitICalBodyUiModel(
-                                    args.model.unitId,
-                                    binding.editTextSyncLink.text.toString(),
-                                    binding.editTextSycnTitle.text.toString()
-                                )
-                            )
-                        }
+                        sendRequest(submittedInput ?: currentInput())
                     } else {
                         // Invalid links show a message and send nothing. The button stays enabled,
                         // so the user can correct the link and try again.
@@ -161,9 +175,9 @@
                         setBackgroundType(GarvelorLoaderBackgroundType.BLURRED)
                         showGarvelorLoader(true)
                     }
-                    // The button is disabled while the request runs, so repeated taps cannot send
-                    // duplicate requests.
-                    binding.buttonAddEdit.isEnabled = false
+                    // The form is locked while the request runs, so neither repeated taps nor
+                    // further typing can lead to duplicate requests.
+                    setFormEnabled(false)
                 }
 
                 is AddEditUnitICalState.SuccessAddStateEdit -> {
@@ -177,10 +191,10 @@
                 }
 
                 is AddEditUnitICalState.ErrorStateEdit -> {
-                    // The loader is hidden and the button re-enabled so the user can retry. When
-                    // msg is null, a generic message is shown.
+                    // The loader is hidden and the form unlocked so the user can correct the texts
+                    // and retry. When msg is null, a generic message is shown.
                     binding.loader.showGarvelorLoader(false)
-                    binding.buttonAddEdit.isEnabled = true
+                    setFormEnabled(true)
                     context?.showErrorMessage(
                         state.msg ?:
                         getString(R.string.something_went_wrong_please_try_again_later)
@@ -189,6 +203,49 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Edit mode sends the existing icalId, and add mode sends the unitId.
+     */
+    private fun sendRequest(input: IcalInput) {
+        if (isEditMode()) {
+            args.model.syncDetails?.let {
+                viewModel.editICal(
+                    EditUnitICalBodyUiModel(
+                        it.icalId,
+                        input.link,
+                        input.title
+                    )
+                )
+            }
+        } else {
+            viewModel.addICal(
+                AddUnitICalBodyUiModel(
+                    args.model.unitId,
+                    input.link,
+                    input.title
+                )
+            )
+        }
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        binding.editTextSycnTitle.isEnabled = isEnabled
+        binding.editTextSyncLink.isEnabled = isEnabled
+        binding.buttonAddEdit.isEnabled = isEnabled
+    }
+
+    private fun currentInput(): IcalInput {
+        return IcalInput(
+            title = binding.editTextSycnTitle.text.toString(),
+            link = binding.editTextSyncLink.text.toString()
+        )
+    }
+
+    private fun isRequestRunning(): Boolean {
+        // Read from the view model, which outlives a rotation, rather than kept in a field here.
+        return viewModel.addEditICalState.value is AddEditUnitICalState.LoadingStateEdit
     }
 
     private fun isEditMode(): Boolean {
@@ -207,6 +264,14 @@
         }
         setFragmentResult(ICAL_HOME_RESULT_REFRESH, result)
     }
+
+    /**
+     * Both field texts, read at the same moment.
+     */
+    private data class IcalInput(
+        val title: String,
+        val link: String
+    )
 }
 
 /**
